Two provisioning responses for the same card count as different as soon as the blob is reissued, because equality covers all three fields. Code that holds a wallet response therefore cannot ask whether a newer response is for the same card, and it has to copy values over by hand. Please let callers check that two responses concern the same card instance, and bring a held response up to date from a newer one, learning whether anything changed. Values the newer response leaves out must not wipe held ones. A response without a card instance id matches nothing. Equality, hashing and serialized names stay as they are.

GoogleWallet carries three strings, and the only comparison it offers is equals, which tests blob first, then cardInstanceId, then deepLinkId. That is right for asking whether two responses have the same content. It does not answer the question a holder of a response has when a second one arrives, which is whether the new one concerns the same card. Of the three fields, cardInstanceId is the one whose name says it identifies the card, while a blob can probably be issued again for that card.

Take a held response with blob "b1", cardInstanceId "c1" and deepLinkId "d1", and a newer one with "b2", "c1" and "d1". Today equals returns false at the blob comparison, exactly as it would for a response about card "c2". With the new check, isSameCard returns true for the first pair and false for the second. Calling refreshFrom on the held response then sets its blob to "b2", leaves "d1" alone and returns true. A second call with the same argument finds nothing different and returns false.

I do not want to loosen equals to get this. ProvisioningData takes a GoogleWallet and mixes the wallet's hash code into its own, so narrowing equality to cardInstanceId would change what that class sees, and it would hide a reissued blob from anyone who compares contents. A separate, named question keeps both meanings available. The comment in equals should point to it, since that is where a reader first notices that a new blob makes two responses unequal.

The refresh works in place because the fields are already var, and every holder of the object then sees the new values. Returning a fresh object would leave the hash code of the held one untouched, but each holder would have to swap its reference. The price of working in place is the one the class comment already warns about: the hash code changes, and so does that of a ProvisioningData built on the wallet. I extend the warning to cover refreshFrom, so nobody calls it on an object that sits in a hash-based collection.

I write both as extension functions rather than members. The class is Serializable, and a new public member alters the serialVersionUID that the runtime computes for a class that declares none, which could stop an already serialized instance from loading. Extensions leave the class's own fields and methods as they are, and they need only the public properties. Callers in other packages have to import them, which is a small cost.

Missing values need care. Gson can leave a field null when the JSON omits it, even though the Kotlin type is String. TextUtils.isEmpty accepts null as well as an empty string, so I use it for every such test. An absent or empty cardInstanceId identifies no card, so isSameCard returns false even when both sides lack it; otherwise two unrelated incomplete responses would match and one could overwrite the other. The comparison itself uses ==, which is safe if the other side is null.

The same test protects held values. If the newer response for "c1" has blob "b2" and no deepLinkId, refreshFrom takes "b2" and keeps "d1". The result can therefore combine a blob and a deepLinkId from two responses. I think that is better than dropping a usable value, but whether the server ties the two together still has to be checked. A false result covers both a different card and nothing new, and a caller who needs to tell them apart can ask isSameCard first.

Tests should pin down the reissued blob, a different card that leaves all fields untouched, two responses that both lack an id, and a newer response with a null or empty field. They should also repeat a refresh and expect false the second time. One more assertion is worthwhile: the "b1" and "b2" responses stay unequal under equals until the refresh, and become equal after it.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallet provisioning response of three strings that Gson fills by their serialized names,
  * and it can be passed as Serializable. Equality and hashing cover all three fields in the same
- * order. toString interleaves the field values with labels that decode builds at run time. decode
+ * order. isSameCard compares cardInstanceId alone, and refreshFrom takes the values of a newer
+ * response for the same card into a held one. toString interleaves the field values with labels
+ * that decode builds at run time. decode
  * maps each input character to a long through a reflectively resolved method, masks it with two
  * fixed constants, lets a second resolved method advance the shared DecodeState, and then turns
  * the masked values back into characters.
@@ -24,7 +26,8 @@
 
 /**
  * The fields are var, so changing one after the object is put in a hash-based collection changes
- * its hashCode.
+ * its hashCode. refreshFrom assigns blob and deepLinkId in place, so the same holds for an object
+ * that is refreshed while it is in such a collection.
  */
 data class GoogleWallet(
     @SerializedName("blob") var blob: String,
@@ -125,7 +128,8 @@
         if (this === other) return true
         if (other !is GoogleWallet) return false
         // Fields are compared in the order blob, cardInstanceId, deepLinkId, and the first
-        // mismatch returns false.
+        // mismatch returns false. A reissued blob is enough to make two responses unequal; use
+        // isSameCard to ask only whether they are for the same card.
         return if (blob == other.blob) {
             if (cardInstanceId == other.cardInstanceId) {
                 deepLinkId == other.deepLinkId
@@ -156,3 +160,32 @@
         return withDeepLinkId.append((closingLabel[0] as String).intern()).toString()
     }
 }
+
+/**
+ * Tells whether both responses are for the same card instance, whatever their blob and deepLinkId
+ * are. A missing or empty cardInstanceId identifies no card, so it never matches.
+ */
+fun GoogleWallet.isSameCard(other: GoogleWallet): Boolean {
+    // Gson can leave a field null when the JSON omits it, and TextUtils.isEmpty accepts null.
+    if (TextUtils.isEmpty(cardInstanceId)) return false
+    return cardInstanceId == other.cardInstanceId
+}
+
+/**
+ * Takes blob and deepLinkId from a newer response for the same card and returns true if either
+ * value changed. Returns false and changes nothing when newer is for a different card.
+ */
+fun GoogleWallet.refreshFrom(newer: GoogleWallet): Boolean {
+    if (!isSameCard(newer)) return false
+    var changed = false
+    // A value that newer leaves out says nothing about the held one, so the held one is kept.
+    if (!TextUtils.isEmpty(newer.blob) && newer.blob != blob) {
+        blob = newer.blob
+        changed = true
+    }
+    if (!TextUtils.isEmpty(newer.deepLinkId) && newer.deepLinkId != deepLinkId) {
+        deepLinkId = newer.deepLinkId
+        changed = true
+    }
+    return changed
+}
